References to URLs that carry a query are misread today. The text after the question mark counts as part of the resource name and the extension, and when candidate extensions are tried they land at the end of the query, changing a parameter instead of the path. For URL references, the name and extension should come from the path alone. Opening with candidate extensions should try a reference with a query as written first, then put each extension on the path. Callers should also be able to read the query and a single parameter's raw value. Classpath references must behave as before.

The class treats everything before the anchor as one undivided string. The anchor is split off at the last '#', but nothing separates a query from the path in front of it. That is harmless for a file or a classpath name. It is wrong for an URL such as "/app/view.jsp?id=7", where the question mark ends the path and starts data for the server.

Three methods suffer from this. getExtension takes the last slash of getURLAsString() and then the first dot after it, so "/app/view.jsp?id=7" has the extension "jsp?id=7". No comparison with a plain extension can match that. getResourceName cuts at the last slash, and that slash may belong to a parameter: "/app/view?path=/docs/a.txt" is named "a.txt" although the resource is "view".

The third is openStream with an array of extensions, where the damage is greatest. With ref "/img/a?v=3" and the candidates "png" and "gif", getExtension finds no dot and returns null, so the loop asks for "/img/a?v=3.png" and then "/img/a?v=3.gif". The path never gets an extension and the value of v is altered instead. With "/img/a?v=1.2" the extension comes out as "2", so the candidates are ignored altogether.

The common cause is the missing notion of where the path ends, so I want that decided in one private place and used by all three methods. One helper finds the position of the first '?', and a second returns the text in front of it. The slash and dot searches then stay as they are and simply work on a shorter string. That keeps their habits, such as "a.tar.gz" giving "tar.gz" and a single slash at index 0 returning the whole string.

Not every reference has a query. On the classpath a '?' is just a character of the name. The class already has isURLRef() to tell the kinds apart, so the helper answers -1 whenever it returns false, and such references take exactly the path they take now. The comment on isURLRef() also mentions the file system, so a file reference may answer true as well. A file with a question mark in its name would then be split, and whether the file subclass does this still has to be checked.

I consider splitting the query off in setReference, as is done for the anchor, and decide against it. getRef() would then lose the query, equality compares that reference, and openStream() passes it on to be loaded, so two different requests would become equal and both would be sent without their parameters. Storing the pieces there in extra fields is also awkward, because setReference probably runs inside subclass constructors, where calling an overridable isURLRef() is fragile. Working out the split on demand avoids both problems.

Putting the extension in the right place is not quite enough for openStream. Take "/app/image?name=x.gif" with the candidate "png". Today the dot in the parameter passes for an extension, so the plain reference is opened, and that is the right request for an image a server produces. Once the extension is read from the path it is null, and going straight to the loop would ask only for "/app/image.png?name=x.gif". A reference that loads today would stop loading.

For that reason a reference with a query but no extension on its path is first tried as it stands, and the candidates follow only if that gives null. This costs one extra request for something like "/img/a?v=3", which I accept, because a resource behind a query often has no extension at all. It also comes before the null check on the array, so such a reference is still opened when no candidates are given; for "/img/a?v=3" that replaces a plain null result.

With the new order, "/img/a?v=3" and the candidates "png" and "gif" give the requests "/img/a?v=3", "/img/a.png?v=3" and "/img/a.gif?v=3", ending at the first stream that is not null. The value of v is intact in each of them. A reference without a query, such as "img/a", still gives "img/a.png" and "img/a.gif" and nothing before them. A null ref still becomes "null.png", since the helpers pass null through and String.valueOf stays in place.

Callers notice the changed answers of getExtension and getResourceName. AbstractFontResourceManager asks for the extension and DocumentStatus for the resource name, so both see the path's values for URLs with a query. Something that so far relied on "gif" for "/app/image?name=x.gif" now gets null. That follows from what the method promises, but it removes a hint that happened to be useful.

This is one reason to offer the query itself. getQuery() returns the text after the first '?' of the reference, or null when there is none, and getQueryParameter(name) picks one value out of it. A caller that wants the file name in "name=x.gif" can then ask for it directly. The anchor cannot leak in, because ref no longer contains it. I return the value exactly as written, without resolving escapes, since decoding needs a choice of character encoding that this class has no basis for making.

The small cases need definite answers. "/img/a?" has an empty query, not a missing one, so getQuery() gives "" and the candidate keeps its question mark as "/img/a.png?". In "x&y=2&y=3" the parameter x is present without a value and gives "", y gives "2" because the first occurrence wins, and z gives null. Empty pieces between two '&' characters are skipped. A null name matches nothing and also gives null.

One oddity remains on purpose. An address that consists of a host and no path has its last slash right before the host, so the part after the first dot of the host still counts as an extension. With a query behind it, it now behaves the same way. Changing that would make the loop glue extensions onto host names, which is worse, so I leave it alone. The other comments that need to follow are the class description, the one on setReference, which should say that a query is kept, and the one on isURLRef(), which now decides whether a '?' has meaning.

A test can use a small subclass that returns its reference as the URL string, lets isURLRef() be switched, and records each string passed to openStream. It should pin the name and extension for "/app/view.jsp?id=7" and "/app/view?path=/docs/a.txt", and the exact order of requests for "/img/a?v=3". It should check that "/app/image?name=x.gif" is opened as it stands. With isURLRef() false, the same strings must give today's results, and the parameter cases above belong there too.

@@ -4,7 +4,11 @@
 
 /**
  *	Abstract reference to a resource, made of a base reference and an
- *	optional anchor. Subclasses decide where the resource is loaded from
+ *	optional anchor. The base reference of an URL is a path that may be
+ *	followed by a query, as in "dir/page.ext?name=value". The resource name
+ *	and the extension are always those of the path; the query is kept in
+ *	the base reference because it is part of what is requested.
+ *	Subclasses decide where the resource is loaded from
  *	by implementing openStream(String ref).
  *	NOTE: the underlying URI may not be pointing to a file, therefore the
  *	URI may not return a good 'toString'.  
@@ -47,24 +51,41 @@
 
 	/**
 	 * Tries to open this URI using the extensions listed in extArray.
+	 * A reference that has a query, but no extension on its path, is first tried
+	 * as it stands. The extensions are then put on the path, in front of the query.
 	 * @param extArray the file extensions to try
 	 * @return an InputStream
 	 */
 	public InputStream openStream(String[] extArray) {
-		// If the URL already has an extension, the candidate list is ignored and only the plain
+		// If the path already has an extension, the candidate list is ignored and only the plain
 		// reference is tried.
 		if (getExtension() != null) {
 			return openStream(ref);
 		}
+		String query = getQuery();
+		if (query != null) {
+			// The resource may be produced by the server, in which case its path needs no
+			// extension: "app/image?name=x" must not be reduced to "app/image.png?name=x".
+			InputStream in = openStream(ref);
+			if (in != null) {
+				return in;
+			}
+		}
 		if (extArray == null) {
 			return null;
 		}
+		String path = getPathPart(ref);
 		int len = extArray.length;
 		for (int i = 0; i < len; i++) {
 			// The candidates are tried in array order and the first stream that is not null wins.
-			// Example: ref "img/a" with {"png","gif"} tries "img/a.png" and then "img/a.gif". A
-			// null ref would produce "null.png".
-			InputStream in = openStream(new StringBuffer(String.valueOf(ref)).append('.').append(extArray[i]).toString());
+			// Example: ref "img/a" with {"png","gif"} tries "img/a.png" and then "img/a.gif";
+			// the URL "img/a?v=3" tries "img/a.png?v=3" and then "img/a.gif?v=3". A null ref
+			// would produce "null.png".
+			StringBuffer candidate = new StringBuffer(String.valueOf(path)).append('.').append(extArray[i]);
+			if (query != null) {
+				candidate.append('?').append(query);
+			}
+			InputStream in = openStream(candidate.toString());
 			if (in != null) {
 				return in;
 			}
@@ -73,11 +94,13 @@
 	}
 
 	/**
-	 * Returns the extension of this file
+	 * Returns the extension of this file. The query of an URL is ignored, so
+	 * "dir/page.ext?name=a.b" gives "ext" and "dir/page?name=a.b" gives null.
 	 * @return String the extension of this file (null if none)
 	 */
 	public String getExtension() {
-		String s = getURLAsString();
+		// Dots and slashes inside a query say nothing about the resource itself.
+		String s = getPathPart(getURLAsString());
 		// The search starts at the last slash so that dots in directory names are ignored. When
 		// there is no slash, sl is -1 and the whole string is searched. The first dot after that
 		// point is used, so "a.tar.gz" gives "tar.gz".
@@ -135,11 +158,13 @@
 	
 		
 	/**
-	 *	Return the simplest name for this resource
+	 *	Return the simplest name for this resource. The query of an URL is not
+	 *	part of the name, so "dir/page?path=/a/b" gives "page".
 	 * @return String
 	 */
 	public String getResourceName() {
-		String s = getURLAsString();
+		// A query may contain slashes, so it is removed before the last slash is searched.
+		String s = getPathPart(getURLAsString());
 		int index = s.lastIndexOf('/');
 		// Only a slash at index 0 returns the whole string; when there is no slash (-1), the
 		// substring from index 0 is also the whole string.
@@ -171,7 +196,8 @@
 	/**
 	 * set the reference for this object.  This is the 'base' reference.  
 	 * For example, it is not necessary to add anchor details, since these 
-	 * will be removed.
+	 * will be removed. The query of an URL is not removed: it stays in the
+	 * reference, since it is part of what has to be requested.
 	 * @param ref java.lang.String
 	 */
 	protected void setReference(String ref) {
@@ -200,6 +226,75 @@
 	}
 
 	/**
+	 * Returns the query of this URI, which is the text that follows the first '?'
+	 * of the reference. The '?' and the anchor are not included.
+	 * Only URL references have a query, see isURLRef().
+	 * @return the query, an empty string if nothing follows the '?', or null if
+	 * there is no query
+	 */
+	public String getQuery() {
+		int index = getQueryStart(ref);
+		return index == -1 ? null : ref.substring(index + 1);
+	}
+
+	/**
+	 * Returns the value of one parameter of the query. The value is returned as it
+	 * is written in the reference, escaped characters are not decoded.
+	 * If the parameter occurs several times, the first one is used.
+	 * @param name the name of the parameter, as written in the reference
+	 * @return the value, an empty string if the parameter has no value, or null if
+	 * there is no such parameter
+	 */
+	public String getQueryParameter(String name) {
+		String query = getQuery();
+		if (query == null) {
+			return null;
+		}
+		int len = query.length();
+		int start = 0;
+		while (start < len) {
+			// Each turn looks at one "name=value" piece, from start up to end.
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = len;
+			}
+			int eq = query.indexOf('=', start);
+			// The '=' that was found may belong to a later piece.
+			boolean hasValue = eq != -1 && eq < end;
+			String key = query.substring(start, hasValue ? eq : end);
+			// Empty pieces, as in "a=1&&b=2", are skipped.
+			if (end > start && key.equals(name)) {
+				return hasValue ? query.substring(eq + 1, end) : "";
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the '?' that starts the query.
+	 * @param s a reference without anchor, can be null
+	 * @return the position, or -1 if there is no query
+	 */
+	private int getQueryStart(String s) {
+		// Outside of URLs a '?' is an ordinary character of the name.
+		if (s == null || !isURLRef()) {
+			return -1;
+		}
+		return s.indexOf('?');
+	}
+
+	/**
+	 * Returns the part of the given reference that is in front of the query.
+	 * @param s a reference without anchor, can be null
+	 * @return the reference without its query, or s itself if there is no query
+	 */
+	private String getPathPart(String s) {
+		int index = getQueryStart(s);
+		return index == -1 ? s : s.substring(0, index);
+	}
+
+	/**
 	 * Returns true when the anchor is the same.
 	 * @param a
 	 * @return boolean
@@ -229,6 +324,8 @@
 	/**
 	 * Returns <code>true</code> if this URI is stored
 	 * on a remote computer with an url notation or in the file system.
+	 * Only when this is <code>true</code> does a '?' in the reference start a query;
+	 * otherwise it is an ordinary character of the name.
 	 * @return boolean
 	 */
 	public boolean isURLRef() {
